The two step buttons on the traversebar control panel have fixed directions: the button with the right-pointing icon always runs the positive continuous motion, the one with the left-pointing icon always the negative. On a machine whose traversebar runs positive to the left as the operator sees it, the arrows point the wrong way. The form should be able to tell the panel, through `setStepDirectionReversed`, that the direction is reversed. Each arrow then drives the opposite motion and is enabled or disabled along with it. A change applies when a controller is next set. Without the call, everything behaves as today.

The panel has two buttons for continuous motion, and their meaning is settled in two stages. At creation, `positiveContinuousCommandButton` gets the icon `keyButIcon_IncrementRight` and `negativeContinuousCommandButton` gets `keyButIcon_IncrementLeft`. Later, when the model listeners are registered, the first button is tied to `getContinuousMotionPositive()` and the second to `getContinuousMotionNegative()`. Nothing between those stages lets anyone say that positive runs to the left.

That is an assumption about the machine built into a user interface class. Whether positive motion looks like rightward motion depends on the side from which the operator faces the traversebar and on how the axis is oriented. Where the two disagree, the operator presses a right arrow and the bar moves left. The buttons carry no text and share one tooltip, so the icon is the only hint of direction they give, and a wrong one cannot be corrected by reading anything else on them.

Each button has two ties to the model, and both have to move together. One is the mouse listener, which carries the press and release to the continuous motion. The other is the helper registered on the motion's enabled-and-supported listenable, which probably sets the button's enabled state. If I swap only the mouse side, the right arrow starts the negative motion while its enabled state follows the positive one. At an end position, where perhaps only one direction is allowed, the usable button would then be the wrong one.

The constructors show where the swap belongs. `JComponentByEnabledSupportedController` is built with its button, so it belongs to that button for good. `ContinuousMotionCommandController` is built with no argument and receives its motion through `setContinuousMotion`, so it belongs to a motion and can listen to either button. I therefore keep `positiveCommandController` on the positive motion and choose which button it listens to. For the enabled state I choose which button's helper goes onto the positive listenable. The helpers' names stay honest that way.

Swapping the icons is the other obvious route. The icon name goes in through the `EButton` constructor, and whether it can be changed afterwards would have to be checked. It would also put the left arrow where the right arrow is now, so the operator would find the arrows in exchanged places. Changing the wiring leaves the look of the panel alone and alters only what an arrow does, which is the actual complaint.

I also consider handing the opposite motion to each command helper and leaving the mouse listeners in place. It works for the clicks, but `positiveCommandController` would then hold the negative motion, and the enabled listeners would still need their own swap. Four small private methods that answer which button, or which enabled helper, serves the positive and the negative motion keep the choice in one form. Registering and unregistering both ask them, so the two sides cannot pick differently by a slip in one of them.

The next question is when a change takes hold. Rewiring at once from the setter looks friendlier, but these buttons drive a motion for as long as they are held. If the mouse listener leaves a button between press and release, the helper never hears the release, and the motion probably goes on. I do not want a display option to open a new way into that state. So the setter only records the wish, and the new direction applies the next time a controller is set.

Deferring has a consequence that is easy to miss. Suppose a controller is attached in the normal direction and the option is then turned on. When the controller is next replaced, the old listeners must come off the buttons they were actually put on, not off the ones the new setting names. With a single flag, the positive command helper would be removed from the left-arrow button, where it never was, and would stay on the right-arrow button. After the next registration it would listen to both buttons.

I therefore keep two flags. `isStepDirectionReversed` holds what was asked for, and `isStepWiringReversed` holds what the listeners are attached with. The second is copied from the first immediately before the step listeners are attached, and the four selecting methods read only the second. Until the next registration, unregistering always sees the value that was in force when the listeners went on, however often the setter is called in between.

Take a press on the right arrow with a controller attached. Under the present lines the press reaches `positiveCommandController`, which holds the positive motion, whatever the machine looks like. With the new lines and the option at false, `getPositiveMotionButton()` returns `positiveContinuousCommandButton` and the result is the same. With the option at true before the controller is set, it returns `negativeContinuousCommandButton`, so the right arrow carries `negativeCommandController` and drives the negative motion.

For the enabled state, suppose the positive motion becomes unavailable while the negative one stays available. Today `positiveButtonEnSuppController` hears of it, so the right arrow is the one affected. In the reversed wiring, the positive listenable holds `negativeButtonEnSuppController`, so the left arrow is affected and the right arrow stays usable. That is what the operator expects, because the left arrow is now the one that asks for the positive motion.

The setter should sit well with the form that owns the panel. `RegisterForm` creates the panel, passes on its texts and the external job control setting, and calls `setController`, sometimes with null. A call to `setStepDirectionReversed` beside those settings comes before the controller and so takes effect directly. No existing caller has to change, because a boolean field starts as false and false means the wiring of today, attached in the same order as before. The setter is package-private, which is enough for a form in the same package.

One point still has to be checked: whether adding a listener to the enabled-and-supported listenable reports the current state at once. If it does, both arrows are right as soon as the controller is set. If it does not, an arrow keeps its earlier state until the next event. The panel already depends on the same thing when it moves from one controller to another, so the option adds no new requirement, but a reversal between two controllers makes a stale state easier to notice.

A test should pin down the default first: with no call to the setter, the right arrow drives the positive motion. Then, with the option set before the controller, it should check both the press and the enabled state on each arrow. The case most worth having sets a controller, turns the option on, and sets a second controller. It should find that the first controller's step listenables have no helper left, and that each button carries exactly one command helper, now the opposite one. Between the setter call and the second controller, nothing should have changed.

@@ -47,12 +47,14 @@
   private EButton autoButton;
 
   /**
-   * The button for the positive continuous motion command.
+   * The button with the right-pointing icon. It drives the positive continuous motion, or the
+   * negative one while the step buttons are wired reversed.
    */
   private EButton positiveContinuousCommandButton;
 
   /**
-   * The button for the negative continuous motion command.
+   * The button with the left-pointing icon. It drives the negative continuous motion, or the
+   * positive one while the step buttons are wired reversed.
    */
   private EButton negativeContinuousCommandButton;
 
@@ -106,11 +108,28 @@
   private JComponentByEnabledSupportedController negativeButtonEnSuppController;
 
   /**
-   * Mouse listener on the positive button; its continuous motion is set in registerModelListeners.
+   * Always commands the positive motion, which is set in registerModelListeners; it is the mouse
+   * listener on whichever button drives that motion.
    */
   private ContinuousMotionCommandController positiveCommandController;
 
+  /**
+   * Counterpart of positiveCommandController for the negative motion.
+   */
   private ContinuousMotionCommandController negativeCommandController;
+
+  /**
+   * The direction asked for through setStepDirectionReversed. Read only by registerModelListeners,
+   * so a change shows only at the next setController call that brings a controller.
+   */
+  private boolean isStepDirectionReversed;
+
+  /**
+   * The direction the step listeners are attached with. Kept apart from isStepDirectionReversed so
+   * that unregisterModelListeners finds the listeners on the buttons they were added to, even if
+   * the setting has changed since.
+   */
+  private boolean isStepWiringReversed;
 
   /**
    * Null until setController is called; while it is non-null, every helper is attached to it.
@@ -170,6 +189,18 @@
   void setExternalJobControl(boolean isExternalJobControl)
   {
     this.isExternalJobControl = isExternalJobControl;
+  }
+
+  /**
+   * Set to true for a machine whose traversebar runs positive to the left as the operator sees it:
+   * the right-pointing button then drives the negative motion and the left-pointing button the
+   * positive one, each with the matching enabled state. The default is false.
+   * Takes effect at the next setController call that brings a controller, so a button that is being
+   * held down is not rewired before its release.
+   */
+  void setStepDirectionReversed(boolean isStepDirectionReversed)
+  {
+    this.isStepDirectionReversed = isStepDirectionReversed;
   }
 
   /**
@@ -208,6 +239,9 @@
     autoButtonByControlStateController = new ButtonByControlStateController(autoButton);
     autoButtonControlCommandsController = new AutoAndManualCommandsController();
 
+    // The icons are fixed here; which motion each button drives is decided in
+    // registerModelListeners. The enabled helpers belong to a button, the command helpers to a
+    // motion.
     positiveContinuousCommandButton = new EButton("keyButIcon_IncrementRight", "skeyButShape");
     positiveButtonEnSuppController = new JComponentByEnabledSupportedController(positiveContinuousCommandButton);
     positiveCommandController = new ContinuousMotionCommandController();
@@ -288,15 +322,17 @@
                     .setManualCommand(controller.getControlControl().getControlCommands().getManualCommand());
     autoButton.addActionListener(autoButtonControlCommandsController);
 
+    // Must be taken over before the step listeners are attached, because the getters below read it.
+    isStepWiringReversed = isStepDirectionReversed;
     controller.getMotionControl().getMotionCommands().getContinuousMotionPositive().getEnabledSupportedListenable()
-                    .addListener(positiveButtonEnSuppController);
+                    .addListener(getPositiveMotionEnSuppController());
     // A MouseListener receives press and release events of the button, not only completed clicks.
-    positiveContinuousCommandButton.addMouseListener(positiveCommandController);
+    getPositiveMotionButton().addMouseListener(positiveCommandController);
     positiveCommandController.setContinuousMotion(controller.getMotionControl().getMotionCommands()
                     .getContinuousMotionPositive());
     controller.getMotionControl().getMotionCommands().getContinuousMotionNegative().getEnabledSupportedListenable()
-                    .addListener(negativeButtonEnSuppController);
-    negativeContinuousCommandButton.addMouseListener(negativeCommandController);
+                    .addListener(getNegativeMotionEnSuppController());
+    getNegativeMotionButton().addMouseListener(negativeCommandController);
     negativeCommandController.setContinuousMotion(controller.getMotionControl().getMotionCommands()
                     .getContinuousMotionNegative());
 
@@ -324,10 +360,42 @@
     autoButton.removeActionListener(autoButtonControlCommandsController);
 
     controller.getMotionControl().getMotionCommands().getContinuousMotionPositive().getEnabledSupportedListenable()
-                    .removeListener(positiveButtonEnSuppController);
-    positiveContinuousCommandButton.removeMouseListener(positiveCommandController);
+                    .removeListener(getPositiveMotionEnSuppController());
+    getPositiveMotionButton().removeMouseListener(positiveCommandController);
     controller.getMotionControl().getMotionCommands().getContinuousMotionNegative().getEnabledSupportedListenable()
-                    .removeListener(negativeButtonEnSuppController);
-    negativeContinuousCommandButton.removeMouseListener(negativeCommandController);
+                    .removeListener(getNegativeMotionEnSuppController());
+    getNegativeMotionButton().removeMouseListener(negativeCommandController);
+  }
+
+  /**
+   * The button that drives the positive motion in the current wiring.
+   */
+  private EButton getPositiveMotionButton()
+  {
+    return isStepWiringReversed ? negativeContinuousCommandButton : positiveContinuousCommandButton;
+  }
+
+  /**
+   * The button that drives the negative motion in the current wiring.
+   */
+  private EButton getNegativeMotionButton()
+  {
+    return isStepWiringReversed ? positiveContinuousCommandButton : negativeContinuousCommandButton;
+  }
+
+  /**
+   * The enabled helper of the button returned by getPositiveMotionButton.
+   */
+  private JComponentByEnabledSupportedController getPositiveMotionEnSuppController()
+  {
+    return isStepWiringReversed ? negativeButtonEnSuppController : positiveButtonEnSuppController;
+  }
+
+  /**
+   * The enabled helper of the button returned by getNegativeMotionButton.
+   */
+  private JComponentByEnabledSupportedController getNegativeMotionEnSuppController()
+  {
+    return isStepWiringReversed ? positiveButtonEnSuppController : negativeButtonEnSuppController;
   }
 }
